A search result row that gets reused for an empty result keeps most of what it showed before. Only the avatar goes back to the default: the old nickname, text and time stay on screen, and tapping the row still opens the previous person's chat or details page. A row should only ever show and open what it was last bound to, so an empty result should give a blank row that opens nothing. Please rework how the row decides where a tap leads so leftovers cannot survive. Rows with real results must look and behave as they do today.

The row has two jobs that have to agree with each other: showing a result, and remembering where a tap on it should lead. At present the second job is spread over three fields, userInfo, jumpUrl and txMsgId, which bind fills in at different moments and the click listener puts back together later. Whether a tap goes to the right place depends on every path through bind leaving those three in a consistent combination.

One path does not. When bind receives null it sets the default avatar and returns at once. The nickname, content and time views keep whatever the previous bind wrote, and so do all three fields. A view holder is reused by design in a RecyclerView, so the previous bind may well have been for somebody else's conversation. The adapter passes item.message straight into bind, and the null check in bind suggests an item without a message is thought possible, though whether that happens in practice still has to be checked.

Take a concrete sequence. A holder is first bound to a single match for a user with the nickname Ann, whose first detail has the message id m1. Then the same holder is bound to null. Under the present code the row has a default avatar beside the name Ann, with Ann's message text under it. A tap finds jumpUrl null and userInfo still pointing at Ann, so it builds the chat intent for Ann and adds m1 as jump_tx_msg_id. With the new code the second bind blanks the nickname and the content, hides the time and clears the destination, so the tap is tracked and opens nothing.

The same gap exists when the earlier result had several matches. There jumpUrl survives the null bind, and because the listener tests it first, the tap follows the old link to the details page of a conversation the row no longer stands for.

There is a quieter version of the problem in the branch for several matches. It returns before txMsgId is assigned, so a message id from an earlier single match stays in the field. Today this does no harm, since the link wins in the listener and the single-match path always overwrites txMsgId. It is correct only because of the order of the checks, though, and anybody who rearranges the listener would have to rediscover that.

The smallest cure is to clear the three fields and the views inside the null branch. I don't favour it, because the tap target stays split into pieces that each path must remember to maintain, and the blanking code would then exist both there and in the single-match branch. I prefer to make the target one value. A row either has a destination or it doesn't, and replacing that value replaces everything about it in one step.

So I introduce a small private interface, Destination, with a single open method taking a Context, and hold one field of that type. The listener no longer knows about links, users or message ids. It tracks the click, returns if there is no destination, and otherwise opens it. Tracking stays ahead of that check, because today a click is counted even if userInfo turns out to be null, and there is no reason for the statistics to shift.

On the binding side, bind begins with resetRow, which drops the destination, sets the default avatar, blanks the nickname and content, and hides the time. Only then does it look at whether info is null. From that point on each path adds to a blank row, and a path that adds nothing leaves it blank. The two kinds of result become bindMultipleMatches and bindSingleMatch, each of which fills in the content and returns the destination that belongs to it, so the text and the tap target are decided side by side.

One tempting shortcut is to build the Intent during bind and store that. I avoid it because the intent takes getWeakUnreadCount from ChatRemindConfigManager, and the present listener reads that count when the row is tapped. A row can sit on screen for a while as messages arrive, so an intent prepared at bind could carry an old count. Keeping the call inside open preserves the timing, and a short comment there says why, since it would be an easy thing to tidy away later.

The precedence between the two targets has to come out the same. With message_search_result_item above 1 the link is always a non-empty string, so the isEmpty test on jumpUrl in the listener only ever distinguished the two branches of bind. Choosing the destination by the same comparison keeps that meaning. For 3 matches, a search term of tea and a conversation id of 42, both versions show 3 followed by the existing wording, hide the time, and follow a link carrying search=tea and conversation_id=42. The encoding and the String.valueOf calls stay as they are, including the conversion of a null value into the text null.

A missing user needs care, because it means different things in the two cases. With several matches the link works without a user, and today such a row still opens the details page, so bindMultipleMatches doesn't look at userEntity at all. With zero or one match there is no chat to open without a user, so bindSingleMatch returns null. It does so only after calling bindDetail, because the present code fills in the message text and time whether or not the user is there, and that should remain. An empty detail list still produces a chat destination without the jump_tx_msg_id extra.

Since resetRow already blanks the nickname, bindUser no longer has to do it for a null user and can simply return. Its comment has to say where the blank name and default avatar come from now. The remark that the time reappears only if it formats to non-empty text moves from bind to bindDetail, next to the code that makes the decision. The description at the top of the class also speaks of stored fields and of the link taking precedence, which would no longer be true, so it is rewritten around the single destination.

Nothing changes for the adapter. The constructor still takes the inflated view and bind keeps its signature, so the cast and the call with item.message compile and do what they did. Destination is private, and the three fields it replaces were private too, so no other class can depend on either. The link format and the extra's key are contracts with other screens and keep their exact text.

A test should mostly exercise reuse, as a fresh holder hides this kind of fault. It should bind a single match and then null, and check that nickname and content are empty, the time is gone and a tap starts no activity; then repeat that starting from a result with several matches. It should also go from a single match to several and back, checking that each tap uses only the latest result. Two further cases are worth pinning down: several matches with a null user still follow the link, and an unread count that changes between bind and tap reaches the chat intent with its newer value.

@@ -1,9 +1,9 @@
 /*
- * Shows one message search result row and opens the matching destination when tapped. bind stores
- * the result's user, and either a route link to a per-conversation details page when several
- * messages matched, or the first matching message's id. The click listener reads these fields
- * later, so bind must run before the row can be tapped. The route link takes precedence; without
- * it the listener opens the chat with the stored user.
+ * Shows one message search result row and opens the matching destination when tapped. bind resolves
+ * that destination as one value: a per-conversation details page when several messages matched,
+ * otherwise the chat with the result's user, carrying the first matching message's id. Every bind
+ * starts from a blank row without a destination, so a reused row keeps nothing of the result it
+ * showed before.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui.adapter.viewholder;
 
@@ -47,14 +47,17 @@
     private TextView contentView;          //内容
 
     /**
-     * Set on every non-null bind; a null value makes taps without a route link do nothing.
+     * The screen a tapped row leads to.
      */
-    private UserInfoDetailEntity userInfo;
+    private interface Destination {
+        void open(Context context);
+    }
+
     /**
-     * Non-null only when more than one message matched.
+     * Replaced on every bind; null when the bound result leads nowhere, and then taps open nothing.
      */
-    private String jumpUrl;
-    private String txMsgId;
+    private Destination destination;
+
     public ImSearchMsgPageViewHolder(View view) {
         super(view);
         portraitView = (SimpleDraweeView) view.findViewById(R.id.im_search_item_portrait_view);
@@ -74,47 +77,69 @@
                 Context context = v.getContext();
                 if(context == null) return;
 
-                // The click is tracked before either destination is chosen, even when userInfo
-                // turns out to be null.
+                // The click is tracked before the destination is opened, even when the row has
+                // none.
                 Trackers.getInstance().sendTrackData(new TrackSearchResultClick());
 
-                if(!TextUtils.isEmpty(jumpUrl)){
-                    RouteUtils.handleRouteLink(context, jumpUrl);
-                    return;
-                }
+                if(destination == null) return;
+                destination.open(context);
+            }
+        });
+    }
 
-                if(userInfo == null) return;
+    public void bind(ChatSearchMessageModel info){
+        resetRow();
+        if(info == null) return;
+        bindUser(info.userEntity);
+        destination = info.message_search_result_item > 1 ? bindMultipleMatches(info) : bindSingleMatch(info);
+    }
 
+    /**
+     * Blanks the row and drops its destination, so nothing of an earlier result shows or opens.
+     */
+    private void resetRow() {
+        destination = null;
+        UiGlobalTools.setDefaultAvatar(portraitView);
+        ViewUtils.setTextOrEmpty(nickView, "");
+        ViewUtils.setTextOrEmpty(contentView, "");
+        ViewUtils.setVisibilityValue(timeView, View.GONE);
+    }
+
+    /**
+     * Example: with 3 matches the text reads as 3 related chat records, the time stays hidden, and
+     * a tap opens the details page, with or without a user.
+     */
+    private Destination bindMultipleMatches(ChatSearchMessageModel info) {
+        ViewUtils.setTextOrEmpty(contentView, info.message_search_result_item + "条相关聊天记录");
+        // String.valueOf turns a null search term or conversation id into "null" before encoding.
+        final String jumpUrl = "chatright://pname=im_search_msg_details_page&search="+Uri.encode(String.valueOf(info.search))+"&conversation_id="+Uri.encode(String.valueOf(info.conversation_id));
+        return new Destination() {
+            @Override
+            public void open(Context context) {
+                RouteUtils.handleRouteLink(context, jumpUrl);
+            }
+        };
+    }
+
+    /**
+     * Zero or one match: a tap opens the chat, or nothing when the result has no user.
+     */
+    private Destination bindSingleMatch(ChatSearchMessageModel info) {
+        final String txMsgId = bindDetail(info.detailModelList);
+        final UserInfoDetailEntity userInfo = info.userEntity;
+        if(userInfo == null) return null;
+
+        return new Destination() {
+            @Override
+            public void open(Context context) {
+                // Built on tap rather than on bind, so the unread count is current.
                 Intent intent = IMChatListView.buildChatIntent(context, ChatRemindConfigManager.getInstance().getWeakUnreadCount(), userInfo);
-                // The extra is added only for single-match rows that had a message id, under the
-                // key jump_tx_msg_id.
                 if(!TextUtils.isEmpty(txMsgId)){
                     intent.putExtra("jump_tx_msg_id", txMsgId);
                 }
                 context.startActivity(intent);
             }
-        });
-    }
-
-    public void bind(ChatSearchMessageModel info){
-        UiGlobalTools.setDefaultAvatar(portraitView);
-        if(info == null) return;
-        bindUser(userInfo = info.userEntity);
-        // Example: with 3 matches the text reads as 3 related chat records, the time is hidden,
-        // and a tap follows jumpUrl. String.valueOf turns a null search term or conversation id
-        // into "null" before encoding.
-        if(info.message_search_result_item > 1){
-            jumpUrl = "chatright://pname=im_search_msg_details_page&search="+Uri.encode(String.valueOf(info.search))+"&conversation_id="+Uri.encode(String.valueOf(info.conversation_id));
-            ViewUtils.setTextOrEmpty(contentView, info.message_search_result_item + "条相关聊天记录");
-            ViewUtils.setVisibilityValue(timeView, View.GONE);
-            return;
-        }
-        // Zero or one match: clear the link and hide the time; bindDetail shows the time again
-        // only if it formats to non-empty text.
-        jumpUrl = null;
-        ViewUtils.setTextOrEmpty(contentView, "");
-        ViewUtils.setVisibilityValue(timeView, View.GONE);
-        txMsgId = bindDetail(info.detailModelList);
+        };
     }
 
     /**
@@ -126,7 +151,8 @@
         ChatSearchMessageDetailModel detail = details != null && !details.isEmpty() ? details.get(0) : null;
         if(detail == null) return null;
 
-        // Formats the creation time relative to the current clock.
+        // Formats the creation time relative to the current clock. The time, hidden by resetRow,
+        // is shown again only if it formats to non-empty text.
         String dateText = DateFormatUtils.formatTime(System.currentTimeMillis(), detail.create_time, true);
         ViewUtils.setTextOrEmpty(timeView, dateText);
         ViewUtils.setVisibilityValue(timeView, TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
@@ -152,13 +178,10 @@
     }
 
     /**
-     * A null user clears the nickname but keeps the default avatar set by bind.
+     * A null user keeps the blank nickname and the default avatar set by resetRow.
      */
     private void bindUser(UserInfoDetailEntity info) {
-        if(info == null) {
-            ViewUtils.setTextOrEmpty(nickView, "");
-            return;
-        }
+        if(info == null) return;
         FrescoImageLoader.loadImage(portraitView, info.portrait, ImageRequest.CacheChoice.DEFAULT);
         ViewUtils.setTextOrEmpty(nickView, info.nick);
     }
